The overseas posts list can show pages out of order, skip pages or never stop paging. Each response is handled according to whatever `page` holds when it arrives, not the page it was requested for. So a late answer from an older request, arriving after the list has been reset to page 1, gets mixed into the new list. A missing result for a later page still moves paging on. If the server's page total drops below the page just loaded, the load-more footer never goes away. Every response should be handled as the page it asked for, superseded requests should be ignored, and paging should end once the final page has arrived.

The fragment keeps a single mutable `page` field. It means "the next page to request", and `showPosts` bumps it with `page++` after every non-final page. `loadData` reads `page` when it builds the request parameters. The callback from `createLoadCallback()` then reads the same field again when the response arrives: `onPosts` tests `page == 1` to decide between clearing and appending, and `showPosts` compares `posts.getTotalPage() == page` to decide whether this was the last page. Nothing ties a response to the page it was sent for. The code quietly assumes that `page` has not moved between sending and receiving.

That assumption breaks in at least one path the fragment drives itself. `onActivityCreated` sets `page = 1` and calls `loadData` without regard to any request already in flight. The cached `rootView` in `onCreateView` suggests the view is expected to be rebuilt while the fragment lives on, so this reset can happen while a load-more request is pending. Take page 3 in flight when the reset sends page 1. If the page-3 response lands first, `onPosts` sees `page == 1` and clears the list. It then fills the list with page-3 items, and `showPosts` advances `page` to 2. When the real page-1 response arrives, `page` is 2, so those items are appended after the page-3 items and `page` becomes 3. The user sees page 3 followed by page 1, and the next scroll fetches page 3 a second time.

The second weakness is the null result. The comment in `onPosts` admits that a null result leaves `posts` unchanged but still runs `showPosts`. For a page after the first, that means `showPosts` takes the non-final branch and runs `page++`. With page 2 requested, a total of 3 and a null result, nothing is appended and `page` becomes 3. Page 2 is never loaded.

The third is the last-page test. It is an exact equality, `posts.getTotalPage() == page`. If the server's total shrinks between requests, the loaded page can already be past it. Say page 3 arrives with a total of 2: the equality fails, the footer stays, the scroll listener stays, and `page` climbs to 4, 5 and on. Every scroll to the bottom sends another request for a page that cannot exist.

There is also a narrower overlap. `isLoading` is raised only in `onStart`. With the async HTTP client this fragment uses, `onStart` is probably delivered through a handler message after the request has been queued, not inside `getPostWorld`. In that gap `isLoading` is still false, so a second idle scroll at the bottom can call `loadData` again for the same page.

The fix I want follows from one idea: a response should be judged against the request that produced it. In `loadData` I capture `requestedPage = page` and pass it into `createLoadCallback`, and `params.put` uses that same value, so the page sent and the page interpreted cannot differ. `onPosts` tests `requestedPage == 1` instead of the field. `showPosts` gets the loaded page as a parameter, treats `loadedPage >= posts.getTotalPage()` as the last page, and otherwise sets `page = loadedPage + 1`. That assignment replaces the blind increment, so `page` always follows from what actually arrived.

Capturing the page alone does not settle the stale response. With page 1 requested twice, or a reset racing a page-1 request, both responses would carry `requestedPage == 1` and both would pass. I could ignore responses whose `requestedPage` differs from the current `page`. But `page` has already moved forward by the time the matching response arrives, so that comparison is fragile, and it does not cover two requests for the same page. A plain counter is simpler and exact: `loadGeneration` is incremented in `loadData`, each callback keeps the value it was created with, and a small `isStale()` helper inside the anonymous handler compares the two. Every callback — `onStart`, `onFinish`, `onPosts` and `onError` — returns early when stale. That matters most for `onFinish`: a superseded request that finishes must not clear `isLoading`, hide the progress view or reset the footer text while the newer request is still running. Stale errors are dropped too, so no toast appears for a request nobody is waiting for any more.

I considered blocking `onActivityCreated` from calling `loadData` while `isLoading` is true. That would keep the stale request alive and make the reset wait on it, and the reset to page 1 would then be applied to the wrong response. Superseding the old request is the behaviour the reset asks for.

For the overlap, `loadData` sets `isLoading = true` before it calls `apiClient.getPostWorld`, so the scroll listener's `!isLoading` check holds from the moment a request exists. `onStart` then only handles the visible state: progress and the "loading" footer text. Its comment about preventing a second request moves to `loadData`, where that job is now done. `onFinish` of the current request still clears the flag on success and failure alike, so retrying after an error works as before.

For the null result I keep the first-page case as it behaves today. When `requestedPage == 1`, `posts` is cleared, the total is left alone, and `showPosts` hits its `size() == 0` branch, which shows the empty view without touching `page`. For a later page, a null result now returns before `showPosts`. `posts`, `page`, the footer and the listener stay as they were, and the next idle scroll at the bottom asks for the same page again, just as after an error. I also fold the two consecutive `if (result != null)` blocks into one, since they guard the same condition.

Edge cases I checked. A total page count of 0 still changes nothing in `showPosts`; that branch is untouched. With a total of 3 and no interference, page 1 arrives and `page` becomes 2, page 2 gives 3, and page 3 satisfies `3 >= 3`, which removes the footer — the same sequence the existing example describes. The generation counter starts at 0 and the first `loadData` makes it 1, so the first callback is never stale. `onStart` for a request superseded before its start message is handled is simply ignored, which is harmless because the newer request's own `onStart` sets the same visible state.

Several comments become false and need mending: the class header, which says `isLoading` is set between `onStart` and `onFinish` and that `showPosts` "advances page"; the comment in `onActivityCreated`; the Javadoc on the `page` field; the `onStart` comment; the null-result comment in `onPosts`; and the `showPosts` Javadoc, which says "When page equals the total". I also add a short comment on `isLoading` saying when it is raised and cleared. `loadData` keeps its public, overriding signature, and the activity that adds this fragment is unaffected.

A test should pin down four things. First, with page 3 pending, a reset that loads page 1 followed by the page-3 response arriving first leaves only the page-1 items and `page == 2`. Second, a null result for page 2 leaves `page` at 2 and the footer attached. Third, page 3 arriving with a total of 2 removes the footer and the scroll listener. Fourth, a stale `onFinish` does not clear `isLoading` while the newer request is still outstanding.

@@ -2,10 +2,12 @@
  * Shows a paged list of overseas investment posts fetched with apiClient.getPostWorld. Tapping a
  * post opens ActPostDetail, and the adapter's share callback fills a Umeng share service and opens
  * it for WeChat, WeChat Moments, Sina, QQ and QZone. onActivityCreated resets page to 1 and calls
- * loadData. The callback's onPosts merges the result into posts, and showPosts then sets the
- * load-more footer and scroll listener and advances page. The scroll listener calls loadData again
- * when scrolling stops at the bottom, while the isLoading flag set between onStart and onFinish
- * keeps requests from overlapping.
+ * loadData. Each request remembers the page it asked for; the callback's onPosts merges the result
+ * into posts according to that page, and showPosts then sets the load-more footer and scroll
+ * listener and moves page past the page that arrived. The scroll listener calls loadData again
+ * when scrolling stops at the bottom, while the isLoading flag, raised when a request is sent and
+ * cleared by that request's onFinish, keeps requests from overlapping. Callbacks of a request
+ * that a newer loadData call has superseded are ignored.
  */
 package com.talsarix.meixin.agent.fragment;
 
@@ -199,31 +201,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            // page 1 makes the next onPosts clear the gathered posts instead of appending to them.
+            // The request for page 1 clears the gathered posts instead of appending to them when
+            // it arrives. loadData also supersedes any request still in flight, so a late answer
+            // for an older page cannot be mistaken for this one.
             page = 1;
             loadData();
         }
     }
 
     /**
-     * page is the next page to request; showPosts advances it after each non-final page. posts
-     * holds every page loaded so far.
+     * page is the next page to request; showPosts sets it to the page after the one that arrived,
+     * unless that was the final page. posts holds every page loaded so far. loadGeneration counts
+     * the requests sent, so a callback can tell whether a newer request has replaced its own.
      */
     private int page = 1;
     private Container<Post> posts = new Container<>();
+    private int loadGeneration;
 
     @Override
     public void loadData() {
+        // The page and generation are fixed here, when the request is sent, so the response is
+        // handled as the page it asked for even if page changes before it arrives.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        // isLoading is raised before sending rather than in onStart, which is delivered later;
+        // otherwise a second idle scroll in between could request the same page again.
+        isLoading = true;
+
         RequestParams params = createParams();
-        params.put("page", page);
-
-        apiClient.getPostWorld(params, createLoadCallback());
-    }
-
-    private PostListHandler createLoadCallback() {
+        params.put("page", requestedPage);
+
+        apiClient.getPostWorld(params, createLoadCallback(requestedPage, generation));
+    }
+
+    private PostListHandler createLoadCallback(final int requestedPage, final int generation) {
         return new PostListHandler() {
+
+            // A callback from a request that a later loadData call has replaced must not touch
+            // the list, the footer or the loading flag, which now belong to the newer request.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    return;
+                }
                 // Clears isLoading on completion whether the request succeeded or failed, which
                 // lets the scroll listener request again.
                 progressView.setVisibility(View.GONE);
@@ -234,57 +258,70 @@
 
             @Override
             public void onStart() {
-                // isLoading set here is what the scroll listener checks to avoid firing a second
-                // request for the same page.
+                if (isStale()) {
+                    return;
+                }
+                // isLoading is already raised by loadData; this only shows that the request is
+                // under way.
                 progressView.setVisibility(View.VISIBLE);
-                isLoading = true;
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setText(R.string.load_moreing);
             }
 
             @Override
             public void onPosts(Container<Post> result) {
-                // A response for page 1 replaces the list, while later pages are appended. A null
-                // result leaves posts and its total page count unchanged, but showPosts still
-                // runs.
-                if (page == 1) {
+                if (isStale()) {
+                    return;
+                }
+                // A response for page 1 replaces the list, while later pages are appended. The
+                // page that decides this is the one this request asked for, not the current
+                // value of page.
+                if (requestedPage == 1) {
                     posts.clear();
+                } else if (result == null) {
+                    // A missing result for a later page leaves posts, page and the footer as they
+                    // were, so the same page is requested again on the next scroll to the bottom.
+                    return;
                 }
 
                 if (result != null) {
                     for (Post post : result) {
                         posts.add(post);
                     }
-                }
-                if (result != null) {
                     posts.setTotalPage(result.getTotalPage());
                 }
-                showPosts(posts);
+                showPosts(posts, requestedPage);
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (isStale()) {
+                    return;
+                }
                 // On error only a toast is shown: posts, page and the footer stay as they were.
                 ToastHelper.showToast(getActivity(), exception.getCode());
             }
         };
     }
 
+    // isLoading is true from the moment loadData sends a request until that request's onFinish;
+    // a superseded request never clears it.
     private boolean isLoading;
     private boolean isAtBottom;
     private AbsListView.OnScrollListener scrollListener;
 
     /**
      * Empty posts show the empty view. A total page count of 0 changes nothing, not even the
-     * adapter data. When page equals the total, this is the last page: the footer and scroll
-     * listener are removed. Otherwise the footer and listener are attached and page moves on.
+     * adapter data. When loadedPage reaches the total, this is the last page, also when the total
+     * has shrunk below the page that arrived: the footer and scroll listener are removed.
+     * Otherwise the footer and listener are attached and page is set to the page after loadedPage.
      * Example with 3 total pages: loading page 1 makes page 2, then page 3, and the third response
      * removes the footer.
      */
-    private void showPosts(Container<Post> posts) {
+    private void showPosts(Container<Post> posts, int loadedPage) {
         if (posts.size() != 0) {
             if (posts.getTotalPage() != 0) {
-                if (posts.getTotalPage() == page) {
+                if (loadedPage >= posts.getTotalPage()) {
                     if (listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(loadMoreView);
                     }
@@ -300,7 +337,7 @@
                     }
                     adapter.setData(posts);
                     listView.setOnScrollListener(scrollListener);
-                    page++;
+                    page = loadedPage + 1;
                 }
             }
         } else {
